The car info windows show leftovers from the car that was shown before whenever the same window view is filled again. In the scheduling window, a row hidden for one status never comes back for the next car, and some statuses leave a row with old text. An empty plate keeps the previous plate in both windows. The address line keeps the old address while a new one loads, and a slow answer for an earlier car can overwrite the current car's address. Every call should show only the current car's data.

Both info-window methods write into TextViews looked up from a view that the caller passes in. Nothing in them creates that view, and info windows on this map are probably filled again and again from one inflated layout. Everything these methods leave alone therefore keeps whatever the previous call put there. Several places rely on a fresh view without saying so.

The clearest case is the scheduling block in showInfoWindow. An empty scheduleStatus sets window_text_tv1 to window_text_tv5 to GONE. Status "3" sets rows 3 to 5 to GONE, and "0" and "4" set row 5 to GONE. No branch ever sets any of these rows back to VISIBLE. Take a car with status "3" followed by a car with status "6". The "6" branch writes text into all five rows, but rows 3, 4 and 5 stay GONE, so the second car's sign-out, building login and wait-unload times are never shown. After one car with no status, every later car loses rows 1 to 5 completely.

Text is stale as well as visibility. The "1", "2" and "5" branch fills rows 1, 2, 3 and 5 but never touches row 4. After a "0" car, row 4 still shows that car's building name under the "1" car. A status outside the listed values changes nothing, so the whole block shows the previous car's schedule. The comment above the block even says that such a status changes no row text or visibility.

I want every path to decide the visibility of all five rows. The shortest way is to make rows 1 to 5 visible as soon as the status is non-empty and let each branch hide what it does not fill. The "3" branch and the "0"/"4" branch already hide the right rows. The "1"/"2"/"5" branch additionally has to hide row 4. An unknown status gets a final else that hides rows 1 to 5 and last_text_ll, as the empty case does. That is the only sensible fallback, because no text for it exists. last_text_ll itself is already set explicitly in every known branch, and rows 6 to 9 sit inside it, so they need nothing extra.

I considered hiding everything at the top and showing rows per branch instead. That needs a show call in every branch for every filled row, which is more lines and easier to get wrong when a branch gains a row. Showing first and hiding by exception keeps the branches nearly as they are. It also puts each hide next to the reason for it.

The plate has the same weakness in both windows. An empty certId skips setText, and the comment in showNewInfoWindow says outright that the old plate remains. A window that just showed "A12345" would label a car without a plate "A12345", which is worse than a blank because it names the wrong vehicle. Both windows already use "--" as their placeholder for missing values, for example in the load, alarm and port rows. An empty certId will show "--" in both methods, and a caller will see that placeholder where the old text used to stay.

The address is the subtle part. getAddress sets text only in three places: the invalid-coordinates else, and the two callbacks. In the Activity case the view keeps the previous car's address until the answer arrives. In the non-Activity case it returns early and never writes, and the comment admits the previous text remains. Worse, the callbacks write into tv_address unconditionally. If car A at 31.23, 121.47 is opened and then car B at 30.5, 120.1 before A's answer comes back, A's answer arriving last puts A's address under B.

I fix this by building the query string once at the top. The existing concatenation stays unchanged, so the server still receives exactly "?marsLat=31.23&marsLon=121.47" for the example. I store that string as the view's tag and clear the label to the empty "定位地点：" form right away. Each callback compares its own query with the view's current tag and returns if they differ. In the example, B's call sets the tag to "?marsLat=30.5&marsLon=120.1". A's late onSuccess compares "?marsLat=31.23&marsLon=121.47" with that tag, finds no match and writes nothing. Today the same sequence ends with A's address on screen. The failure callback still logs every failure but writes its failure text only for the latest query.

A cancel call on the request would be the other obvious route, but nothing the file uses offers one, as far as I know. Keeping the marker or entity around for comparison would tie getAddress to callers it does not need to know. The tag lives on the very view that gets written, so the check is correct however many windows exist. I use the plain setTag(Object). Probably nothing else tags the address TextView, but that still has to be checked in the layouts' other users.

Clearing at the top makes the invalid-coordinates else redundant, so I drop it. Setting the tag there also matters for that case: a NaN position still replaces the tag with "?marsLat=NaN&marsLon=NaN" or similar, so an in-flight answer for the previous car is discarded, and no request is sent. The non-Activity path now leaves the cleared label instead of stale text, and I rewrite its comment to say so. The comments on the coordinate check and on the callbacks get the same care. A caller will notice that the address line is briefly empty while loading, instead of showing the previous address. Callers pass the same arguments as before, and the fragment and the test call the window methods exactly as they do now.

Two identical queries, for the same car reopened quickly, share a tag, so both answers are accepted. They carry the same address, so that is harmless. Callbacks probably run on the main thread, since they already call setText, so reading the tag there is safe.

A test should fill one view twice through showInfoWindow. With status "3" then "6", rows 3 to 5 should end up visible. After "0" then "1", row 4 should be GONE. An unknown status such as "9" should hide rows 1 to 5 and last_text_ll. An empty certId after a filled one should show "--" in both windows. For getAddress, a test can call it twice with different coordinates on one TextView. It then delivers the first listener's onSuccess and checks that the label stays at the cleared text, while the second listener's answer is shown.

@@ -398,9 +398,12 @@
             tv_loading_status_2.setVisibility(View.GONE);
         }
 
-        // An empty certId leaves the plate TextView with whatever text it already had.
+        // An empty certId shows the dash placeholder, so a reused window does not keep the plate
+        // of the car it showed before.
         if (!TextUtils.isEmpty(certId)) {//车牌
             tv_carid.setText(certId);
+        } else {
+            tv_carid.setText("--");
         }
 
         boolean midDoorFlag = carListEntity.isMidDoorFlag();
@@ -540,6 +543,8 @@
 
         if (!TextUtils.isEmpty(certId)) {
             tv_carid.setText(certId);
+        } else {
+            tv_carid.setText("--");
         }
         // Oil is formatted through the Oil_surface string resource rather than by concatenation.
         tv_fuel.setText(context.getString(R.string.Oil_surface, carListEntity.getOil()));
@@ -549,11 +554,19 @@
 
         // scheduleStatus picks the row contents. "6" and "7" fill all nine rows and show
         // last_text_ll, and differ only in row 8 (lastUnloadTime versus logoutBuildtime). "3"
-        // fills two rest rows and hides rows 3–5. "1", "2" and "5" put the building name in row 5.
-        // "0" and "4" show queue time in row 2. Any other non-empty status changes no row text or
-        // visibility.
+        // fills two rest rows and hides rows 3–5. "1", "2" and "5" put the building name in row 5
+        // and hide row 4. "0" and "4" show queue time in row 2 and hide row 5. Any other status
+        // hides rows 1–5 and last_text_ll, as an empty one does.
         if (!TextUtils.isEmpty(carListEntity.getScheduleStatus())) {
             String scheduleStatus = carListEntity.getScheduleStatus();
+            // The window view may be reused, so rows 1–5 are shown again first and each branch
+            // hides the rows it does not fill. Otherwise a row hidden for one car would stay
+            // hidden, or keep its old text, for the next.
+            window_text_tv1.setVisibility(View.VISIBLE);
+            window_text_tv2.setVisibility(View.VISIBLE);
+            window_text_tv3.setVisibility(View.VISIBLE);
+            window_text_tv4.setVisibility(View.VISIBLE);
+            window_text_tv5.setVisibility(View.VISIBLE);
             if (scheduleStatus.equals("6")) {//装货出车
                 last_text_ll.setVisibility(View.VISIBLE);
                 window_text_tv1.setText(context.getString(R.string.Text_Str1, carListEntity.getLoginDashTime()));
@@ -591,6 +604,7 @@
                 window_text_tv2.setText(context.getString(R.string.Text_Str2, carListEntity.getTaskStartTime()));
                 window_text_tv3.setText(context.getString(R.string.Text_Str3, carListEntity.getLogoutDashtime()));
                 window_text_tv5.setText(context.getString(R.string.Text_Str9, carListEntity.getBuildingName()));
+                window_text_tv4.setVisibility(View.GONE);
             } else if (scheduleStatus.equals("0") || scheduleStatus.equals("4")) {//未进场   缺排
                 last_text_ll.setVisibility(View.GONE);
                 window_text_tv1.setText(context.getString(R.string.Text_Str1, carListEntity.getLoginDashTime()));
@@ -598,6 +612,14 @@
                 window_text_tv3.setText(context.getString(R.string.Text_Str2, carListEntity.getTaskStartTime()));
                 window_text_tv4.setText(context.getString(R.string.Text_Str9, carListEntity.getBuildingName()));
                 window_text_tv5.setVisibility(View.GONE);
+            } else {
+                // No text exists for an unknown status, so its rows are hidden as for an empty one.
+                window_text_tv1.setVisibility(View.GONE);
+                window_text_tv2.setVisibility(View.GONE);
+                window_text_tv3.setVisibility(View.GONE);
+                window_text_tv4.setVisibility(View.GONE);
+                window_text_tv5.setVisibility(View.GONE);
+                last_text_ll.setVisibility(View.GONE);
             }
         } else {
             // With no scheduleStatus, rows 1–5 and last_text_ll are hidden. Rows 6–9 lie inside
@@ -641,23 +663,34 @@
 
     //地址解析
     public static void getAddress(double marsLat, double marsLon, TextView tv_address, Context context) {
-        // Coordinates that are NaN or infinite skip the request, and the label is shown with no
+        // The label is cleared first, so the address of the car shown before never stays while a
+        // new one is resolved or when no request is made. The query is kept as the view's tag,
+        // and an answer is written only while the tag still holds its query, so a late answer for
+        // an earlier car cannot overwrite the current one.
+        // The query appends the doubles as Java prints them. For example, 31.23 and 121.47 give
+        // "?marsLat=31.23&marsLon=121.47". Very small magnitudes appear in exponent form, such
+        // as 1.0E-4.
+        String query = "?marsLat=" + marsLat + "&marsLon=" + marsLon;
+        tv_address.setTag(query);
+        tv_address.setText("\u5b9a\u4f4d\u5730\u70b9\uff1a");
+        // Coordinates that are NaN or infinite skip the request, and the label stays with no
         // address.
         if (!Double.isNaN(marsLat) && !Double.isNaN(marsLon) && !Double.isInfinite(marsLat) && !Double.isInfinite(marsLon)) {
             // getAddressModelImpl is built only from an Activity. Any other Context logs and
-            // returns without writing tv_address, so its previous text remains.
+            // returns, leaving the label with no address.
             if (!(context instanceof Activity)) {
                 Logger.e("lyt", "Context must be an Activity");
                 return;
             }
-            // The query appends the doubles as Java prints them. For example, 31.23 and 121.47 give
-            // "?marsLat=31.23&marsLon=121.47". Very small magnitudes appear in exponent form, such
-            // as 1.0E-4.
-            new getAddressModelImpl(context).getMessage("?marsLat=" + marsLat + "&marsLon=" + marsLon, new IContract.IListener() {
+            new getAddressModelImpl(context).getMessage(query, new IContract.IListener() {
                 @Override
                 public void onSuccess(String data) {
-                    // A null response shows the label with no address. Otherwise the response text
+                    // An answer to a query that is no longer the view's tag is dropped. A null
+                    // response shows the label with no address. Otherwise the response text
                     // follows the label.
+                    if (!query.equals(tv_address.getTag())) {
+                        return;
+                    }
                     if (data != null) {
                         tv_address.setText("\u5b9a\u4f4d\u5730\u70b9\uff1a" + data);
                     } else {
@@ -667,14 +700,15 @@
 
                 @Override
                 public void onFailure(String data) {
-                    // A failed request logs its message and shows a failure text in the address
-                    // view.
+                    // A failed request logs its message. Only the latest query shows a failure
+                    // text in the address view.
                     Logger.e("lyt", "\u5730\u5740\u89e3\u6790\u5931\u8d25\uff1a" + data);
+                    if (!query.equals(tv_address.getTag())) {
+                        return;
+                    }
                     tv_address.setText("\u5b9a\u4f4d\u5730\u70b9\uff1a\u89e3\u6790\u5931\u8d25");
                 }
             });
-        } else {
-            tv_address.setText("\u5b9a\u4f4d\u5730\u70b9\uff1a");
         }
     }
 
